The enable-features prompt can switch on auto boost even when the user was never offered it. When remote config has the feature off, or the prompt was already shown once, the auto boost row is hidden, but the action button still reads its checkbox. If that checkbox is ticked, auto boost gets enabled silently, against remote config or after the user already decided once.

Only a visible, ticked checkbox should enable auto boost. Whether the row is offered should be decided once per prompt and survive a rotation, so the user never sees the row appear or vanish mid-prompt.

Today the activity reads `autoBoostEnabled` from remote config in `onCreate`. At the very end of `onCreate` it hides the auto boost row when that value is false or when `AppPrefs.hasShownEnablePromptForAutoBoost` is already true. The action button's click handler is wired up earlier and knows nothing about that decision. It always finds the `R.id.dj` checkbox, reads `isChecked()`, and, if it is checked and the stored setting is still off, calls `enableAutoBoost()`. Setting the row to `View.GONE` hides the checkbox from the user, but its checked state is still there and can still be read.

So the outcome depends on whatever state the checkbox starts in. If the layout ticks it by default, and an "enable features" prompt probably does, pressing the action button on a prompt where the row is hidden turns auto boost on. Take remote config off and the prompt not yet shown. The row is gone, the user taps the only button, and auto boost is enabled anyway, overriding the remote switch. Take remote config on and the prompt already shown. The row is gone again, and a user who unticked it last time and later turned auto boost off in settings gets it switched back on without being asked.

The fix is to make "was the row offered" a single value and have the click handler respect it. I add an `autoBoostRowShown` field, computed as `autoBoostEnabled && !AppPrefs.hasShownEnablePromptForAutoBoost(this)`. That is exactly the negation of the current hide condition, so visibility does not change for any input. The hide block at the end of `onCreate` then tests `!autoBoostRowShown`, and its comment points back to where the decision is made. The click handler starts `isEnableAutoBoostChecked` at false and reads the checkbox only when `autoBoostRowShown` is true. Everything after that is untouched: the check against `AutoBoostSettings`, the `finish()` call and the "StartToUse" event.

I considered calling `setChecked(false)` on the checkbox when hiding the row. That would also stop the silent enable, but it leans on view state, which the framework saves and restores on its own. It also spreads the rule across two places that have to agree. Gating the read on the same field that drives visibility keeps the rule in one place and does not depend on the order of statements in `onCreate`.

The decision also has to be stable. On a rotation the activity is recreated and `onCreate` runs again. Today that re-reads remote config, and a fetch that lands between the two runs could flip `autoBoostEnabled`. The row could then appear or vanish in front of the user. Worse, the checkbox's restored state would then be read for a row the user no longer sees, or ignored for one they do. `finish()` also keys off `autoBoostEnabled`, so whether the shown flag is written would hinge on that late value. I save both `autoBoostEnabled` and `autoBoostRowShown` in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. Only a fresh prompt consults `RemoteConfig` and `AppPrefs`. The checkbox's own checked state is already kept by the view hierarchy, so nothing extra is needed for it.

`finish()` keeps its rule of writing the shown flag whenever `autoBoostEnabled` is true. If the row was hidden because the prompt was already shown, the flag is already true, so writing it again changes nothing. The rule about remote config being switched on later still holds. Its comment stays accurate. The only difference is that `autoBoostEnabled` now comes from saved state after a recreation. That is the intent: the prompt behaves according to what it showed when it opened. The javadoc on `autoBoostEnabled`, which says the value is read once in `onCreate`, becomes slightly wrong, so I reword it to cover the restore.

Edge cases. The close icon never reads the checkbox, so it is unaffected. Back is still ignored. When the row is visible and ticked, behaviour is unchanged: with the stored setting off, `enableAutoBoost()` runs; with it on, nothing happens. When the row is visible and unticked, nothing is enabled, as before. The caller in MainActivity simply starts the activity with a plain intent, so nothing it passes changes.

Two examples. First, remote config on, prompt never shown, checkbox ticked, stored setting off. Before and after, the row is visible and auto boost is enabled. Second, remote config off, checkbox ticked in the hidden row, stored setting off. Before, `isEnableAutoBoostChecked` is true and `enableAutoBoost()` runs. After, `autoBoostRowShown` is false, the checkbox is never read, and auto boost stays off. In both cases the "StartToUse" event is still sent.

A test should pin several things. With remote config off and the checkbox forced to checked, pressing the action button must leave `AutoBoostSettings` unchanged. The same must hold with remote config on and the shown flag preset to true. The visible and ticked case must still enable auto boost. After recreating the activity with a flipped remote config value, row visibility must match the first creation.

@@ -28,11 +28,20 @@
 
 public class EnableFeaturesActivity extends BaseActivity {
 
+	private static final String STATE_AUTO_BOOST_ENABLED = "auto_boost_enabled";
+	private static final String STATE_AUTO_BOOST_ROW_SHOWN = "auto_boost_row_shown";
+
 	/**
-	 * Read once from remote config in onCreate; it controls both hiding the auto boost row and
-	 * whether finish marks the prompt as shown.
+	 * Read from remote config when the prompt is first created and kept across recreation; it
+	 * decides whether the auto boost row may appear and whether finish marks the prompt as shown.
 	 */
 	private boolean autoBoostEnabled = false;
+
+	/**
+	 * Whether the auto boost row is offered in this prompt. The checkbox is honoured only when it
+	 * is, since a hidden checkbox is one the user never saw.
+	 */
+	private boolean autoBoostRowShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,30 @@
 
 		setContentView(R.layout.bk);
 
-		autoBoostEnabled = RemoteConfig.isAutoBoostEnabled(this);
+		if (savedInstanceState != null) {
+			// Keep the decision made when the prompt first appeared, so a recreation does not show
+			// or hide the row because remote config changed meanwhile.
+			autoBoostEnabled = savedInstanceState.getBoolean(STATE_AUTO_BOOST_ENABLED, false);
+			autoBoostRowShown = savedInstanceState.getBoolean(STATE_AUTO_BOOST_ROW_SHOWN, false);
+		} else {
+			autoBoostEnabled = RemoteConfig.isAutoBoostEnabled(this);
+			// The row is offered only when remote config turns the feature on and the prompt has
+			// not been shown before.
+			autoBoostRowShown = autoBoostEnabled && !AppPrefs.hasShownEnablePromptForAutoBoost(this);
+		}
 
 		Button actionButton = (Button) findViewById(R.id.dc);
 		actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CheckBox openAutoBoostCheckBox = (CheckBox) findViewById(R.id.dj);
-				boolean isEnableAutoBoostChecked = openAutoBoostCheckBox.isChecked();
+				// A hidden checkbox was never offered, so whatever state it holds must not switch
+				// auto boost on.
+				boolean isEnableAutoBoostChecked = false;
+				if (autoBoostRowShown) {
+					CheckBox openAutoBoostCheckBox = (CheckBox) findViewById(R.id.dj);
+					isEnableAutoBoostChecked = openAutoBoostCheckBox.isChecked();
+				}
 				if (isEnableAutoBoostChecked) {
 					// Auto boost is enabled only when its stored setting is off, so a ticked box
 					// does nothing once the feature is already on.
@@ -88,13 +112,19 @@
 			}
 		});
 
-		// The row is hidden when remote config turns the feature off or the prompt has already
-		// been shown.
-		if (!autoBoostEnabled || AppPrefs.hasShownEnablePromptForAutoBoost(this)) {
+		// The row is hidden when it is not offered for this prompt, as decided above.
+		if (!autoBoostRowShown) {
 			View enableAutoBoostLayout = findViewById(R.id.qt);
 			enableAutoBoostLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_BOOST_ENABLED, autoBoostEnabled);
+		outState.putBoolean(STATE_AUTO_BOOST_ROW_SHOWN, autoBoostRowShown);
 	}
 
 	@Override
